The success handling in the uuid callback is hard to follow. It nests one JSON parse inside another, with two try blocks that each catch a different exception type. A local is set to null midway, and the toast and listener calls sit inside the outer try. The context check and dialog dismissal are also written out twice, once in each callback. I want the handling flattened so that reading the uuid from the body is separate from acting on it. The visible behaviour must stay exactly as it is: the same listener call, the same toasts, and the same silent case.

At the moment `onSuccess` does everything in one place. It checks the context and dismisses the dialog. It then parses `t.value` as an object, takes the `data` string and, if that string is non-empty, parses it again in an inner try that catches any `Exception` and leaves `uuid` null. After that it decides between the failure toast and `listener.onSuccess`. All of this sits inside an outer try that catches only `JSONException`, so the two kinds of failure are told apart only by which block they land in. The `uuid = null` assignment after the declaration exists only because the inner try may not assign it. `onError` opens with the same two lines as `onSuccess`: return if `LoginUIHelper.isContextInvalid(context)`, otherwise `helper.dismissDialog()`.

My plan is to pull the parsing into a private static helper that takes the body string and returns the uuid, or null. It declares `JSONException`, and that exception escapes only from the outer parse or from `getString("data")`. The inner parse keeps its own catch-all and returns null, just as the current inner catch leaves `uuid` null. An empty `data` also returns null early, which matches the current `TextUtils.isEmpty(data)` guard. `onSuccess` then becomes a short sequence: it gets the uuid, logs and returns on `JSONException`, and otherwise chooses between the toast and the listener exactly as now. The shared opening becomes a private method that returns false when the context is invalid and otherwise dismisses the dialog and returns true. Both callbacks start with `if (!finishRequest()) return;`.

I considered folding the outer parse failure into the null path, so that a body that cannot be parsed would also show the network-fail toast. That looks tidier, but it would change what the user sees. Today such a body is only printed to the stack trace and nothing is shown. A refactor should not decide that question quietly, so the helper keeps the two outcomes apart by throwing in one case and returning null in the other. I also chose not to move the toast or listener calls into the helper. The helper stays a pure parse with no access to the context, and the UI decisions stay in the callback.

Taking the toast and listener calls out of the try block is safe in practice. Neither `errorHandler.showTextRes` nor `listener.onSuccess` is likely to throw a checked `JSONException`; if either did, the code would still have to be checked against its signature. Unchecked exceptions from those calls were never caught by the `JSONException` handler, so they still propagate the same way. A null `t.value` reaches the same `JSONObject` constructor with the same argument, so it fails in the same way as before.

Here are some example bodies. With `{"data":"{\"uuid\":\"abc\"}"}`, the current code parses the inner object and calls `listener.onSuccess("abc")`. The new code gets "abc" from the helper and makes the same call. With `{"data":"{}"}`, the inner `getString("uuid")` throws today, the inner catch prints it, `uuid` stays null, and the user sees the `talvavan_login_hint_net_fail` toast. In the new code the helper's inner catch prints and returns null, and the same toast appears. With `{"data":""}`, both versions skip the inner parse and show the toast.

A body that is not JSON, such as the text oops, makes the outer `new JSONObject` throw `JSONException` today. That is printed, and neither a toast nor the listener call happens. In the new code the same exception comes out of the helper, is printed in `onSuccess`, and the method returns before the toast or listener branch. A body with no `data` key behaves the same way, because `getString` throws there too.

The comment next to the inner parse describes a fall-through to "the failure toast below". That stops being literally true once the parse lives in its own method, so the helper gets its own comment saying which inputs throw and which give null. I also put a short comment at the `JSONException` catch, explaining that an unreadable body is logged without a toast. The class header still holds: only a non-empty uuid reaches the listener, errors show the parsed message, and both paths return early on an invalid context.

Nothing that callers rely on changes. The constructor, the public fields and both overrides keep their signatures, so `LoginUIHelper` can still build the callback with `this, context, tool1, callback`. Tests for the helper should cover the four body shapes above: a valid nested uuid, a `data` string with no uuid, an empty `data`, and a non-JSON body. The first should yield "abc", the middle two null, and the last a `JSONException`. Callback tests should show that only the valid case reaches the listener, that the middle two show the toast, and that nothing at all is shown when the context is invalid.

@@ -35,39 +35,50 @@
         this.listener = listener;
     }
 
+    // Returns false when the context is no longer usable; otherwise closes the progress dialog
+    // so the caller can go on to report the result.
+    private boolean finishRequest() {
+        if(LoginUIHelper.isContextInvalid(context)) return false;
+        helper.dismissDialog();
+        return true;
+    }
+
     @Override
     public void onSuccess(Result<String> t) {
-        if(LoginUIHelper.isContextInvalid(context)) return;
-        helper.dismissDialog();
+        if (!finishRequest()) return;
         String uuid;
         try {
-            JSONObject jo = new JSONObject(t.value);
-            String data = jo.getString("data");
-            uuid = null;
-            if (!TextUtils.isEmpty(data)) {
-                // An inner parse failure is caught here, so a bad or uuid-less data string still
-                // falls through to the failure toast below.
-                try {
-                    uuid = new JSONObject(data).getString("uuid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(uuid)) {
-                errorHandler.showTextRes(context, R.string.talvavan_login_hint_net_fail);
-            } else {
-                listener.onSuccess(uuid);
-            }
+            uuid = extractUuid(t.value);
         } catch (JSONException e) {
+            // A body that cannot be read at all is only logged and shows no toast.
             e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            errorHandler.showTextRes(context, R.string.talvavan_login_hint_net_fail);
+        } else {
+            listener.onSuccess(uuid);
         }
     }
 
     @Override
     public void onError(Result<String> t) {
-        if(LoginUIHelper.isContextInvalid(context)) return;
-        helper.dismissDialog();
+        if (!finishRequest()) return;
         String message = PlatformScheduler.parseResponseBody(t).message;
         errorHandler.showText(context, message);
     }
+
+    // Reads the uuid out of the response body. A body that is not a JSON object or lacks "data"
+    // throws; an empty "data", or one that is not JSON or has no "uuid", gives null so the
+    // caller shows the failure toast.
+    private static String extractUuid(String body) throws JSONException {
+        String data = new JSONObject(body).getString("data");
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data).getString("uuid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
